The main window implements the whole WindowListener interface only to react to the user closing it. As a result, six empty public methods sit in the class, along with a comment explaining that they exist only because the interface demands them. The frame also presents itself publicly as a listener of window events, which it is not meant to be. I want the closing behaviour expressed so that only the closing event is handled. The frame should stop implementing the listener interface, and the save prompt, configuration saving and Cancel handling on exit must behave exactly as today.

Today the class is declared as extending JFrame and implementing WindowListener. The constructor registers the frame with itself through addWindowListener(this). The only method with any content is windowClosing. The other six (windowOpened, windowClosed, windowIconified, windowDeiconified, windowActivated, windowDeactivated) are empty bodies under a comment that admits they are there only because the interface requires them. This is the older Swing habit of having a component listen to itself. It clutters the class, and it widens the frame's public type to something no caller needs.

The standard replacement is WindowAdapter. It already provides no-op implementations of every WindowListener method, so a subclass overrides only the ones it cares about. WindowListener has seven abstract methods, so a lambda is not possible. An anonymous adapter created in the constructor is therefore the natural fit. It overrides windowClosing and forwards to the frame's own windowClosing through MyFrame.this, because a plain call inside the anonymous class would resolve to the adapter's own method and recurse.

I am keeping a public windowClosing(WindowEvent) on the frame rather than moving its body into the adapter. That keeps the existing name and signature for anything that might call it directly. It also leaves the save logic where the file's header comment says closing goes through windowClosing. The method loses its @Override, because it no longer overrides anything, and its Javadoc gains a sentence saying the window listener registered in the constructor calls it. The six empty methods and their explanatory comment are deleted outright. They are probably not called from anywhere else in the program, since they do nothing. The frame is only ever constructed and used through its panels and icon constants.

The imports change with this. WindowListener is no longer referenced, so its import gives way to java.awt.event.WindowAdapter, placed in alphabetical order ahead of WindowEvent. WindowEvent stays, because both the adapter and the frame's windowClosing take it as a parameter. The class declaration drops "implements WindowListener".

The behaviour has to stay identical, and it does because of how the close operation is set up. setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) remains right after the listener registration, so Swing still never hides the frame on its own. The adapter's windowClosing is the only path to dispose(). Take a user who has edited traffic demands, clicks the close box and answers Cancel. Under the present code the frame receives windowClosing, sees sumo.trafficDemand.getChanged() true and gets CANCEL_OPTION, so it returns before pConfig.save() and dispose(), and the window stays open. Under the new code the adapter receives the same event and forwards it. The same dialog appears, the same early return happens and the window stays open.

Second example: the demands are unchanged. Today windowClosing skips the dialog, calls pConfig.save() and then dispose(). The resulting windowClosed event reaches the frame's empty windowClosed. With the adapter, the same save and dispose happen. The windowClosed event reaches WindowAdapter's inherited no-op, so nothing observable differs. Answering No still saves the configuration and disposes without saving the demands, because that branch sits inside the forwarded method and does not change.

One edge case is registration order. The listener is still added at the same point in the constructor, after pConfig.load() and before the default close operation is set, so nothing can close the window before the listener exists. The only observable difference is typing: a MyFrame can no longer be passed where a WindowListener is expected. That looks unused in the program, but it is the one thing worth checking with a search before merging.

A test should construct the frame in a headless-capable setup and check that exactly one window listener is registered. It should then dispatch a WINDOW_CLOSING event with the traffic demand marked unchanged and check that the frame ends up disposed. A second case should mock or stub the dialog answer to CANCEL_OPTION with changed demands and check that the frame remains displayable. Together these pin down that forwarding reaches the frame's logic, and that the Cancel path still keeps the application open.

@@ -12,8 +12,8 @@
 import calneto.backend.SUMO;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -28,7 +28,7 @@
  * Class to manage the different panels.
  *
  */
-class MyFrame extends JFrame implements WindowListener {
+class MyFrame extends JFrame {
 
     // Constantes de las imágenes.
     public static final ImageIcon iconAddRow = Util.loadImage(CalneTo.PATH_IMG,"NewRow.png");
@@ -108,7 +108,14 @@
         // finds a fully built frame.
         pConfig.load();
 
-        addWindowListener(this);
+        // Only the closing event matters, so a WindowAdapter forwards it to windowClosing instead
+        // of the frame implementing every WindowListener method.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                MyFrame.this.windowClosing(e);
+            }
+        });
         // With DO_NOTHING_ON_CLOSE Swing does not hide the frame by itself, so windowClosing
         // decides whether the application really closes; otherwise a Cancel answer could not keep
         // the window open.
@@ -117,8 +124,8 @@
 
     /**
      * Comprueba cambios en el fichero de demanda de tráfico al salir.
+     * Called by the window listener registered in the constructor.
      */
-    @Override
     public void windowClosing(WindowEvent e) {
 
         // Comprobación de fichero de demanda de tráfico cambiado y sin guardar:
@@ -142,39 +149,6 @@
     }
 
     /**
-     * The remaining WindowListener methods are required by the interface and do nothing.
-     */
-    @Override
-    public void windowOpened(WindowEvent e) {
-
-    }
-
-    @Override
-    public void windowClosed(WindowEvent e) {
-
-    }
-
-    @Override
-    public void windowIconified(WindowEvent e) {
-
-    }
-
-    @Override
-    public void windowDeiconified(WindowEvent e) {
-
-    }
-
-    @Override
-    public void windowActivated(WindowEvent e) {
-
-    }
-
-    @Override
-    public void windowDeactivated(WindowEvent e) {
-
-    }
-
-    /**
      * Updates the different panels.
      */
     public void update() {
